Coming back to the practice paper history from a report or a redo throws away every page the user had loaded: the list shrinks to the first ten rows and has to be scrolled out again. Returning should bring back up-to-date rows for as many pages as were on screen. A next page that fails to load should be asked for again rather than skipped, and a late reply from an abandoned load must not mix into the list. The spinners should also stop when the history is empty. Pull-to-refresh still goes back to page one.

The list is driven by one number, pageIndex. onResume and onRefresh set it to 1, onLoadMore raises it, and loadPaperList sends whatever it holds. When the reply arrives, onJsonSuccess reads the same field again to decide whether the rows replace the list or extend it. That field therefore stands for three things at once: the page being asked for, the page the reply belongs to, and how far the list has got. Most of the trouble on this screen comes from that overlap.

The most visible effect is on return. Every row can open a report or be redone, so leaving and coming back is the normal way to use the screen, and each return runs onResume. There pageIndex becomes 1, the first page is requested, and its reply clears testBeans before adding ten rows. Someone who scrolled to the third page to open a report comes back to a list that ends after row ten.

Take a history of 24 papers. Pages of 10, 10 and 4 rows have arrived, so testBeans holds 24 rows and pageIndex is 3. After a visit to a report, the present lines set pageIndex to 1, receive 10 rows, clear the list and leave 10, with load-more switched on because the page is full. With the new lines shownPages is 3, so the load covers pages 1 to 3, gathers 10, 10 and 4 rows on the side, and then puts all 24 into testBeans together. Load-more ends up off, because the last page received has 4 rows.

The second weakness is in onLoadMore, which raises the number before anything has arrived. Suppose only the first page is present and the request for page 2 fails. pageIndex stays at 2, so the next attempt asks for page 3 and appends rows 21 to 24 straight after row 10. Rows 11 to 20 are missing with nothing to show for it. If I count only pages whose rows really reached the list, shownPages is still 1 after the failure and the retry asks for page 2 again.

The third is a mix-up between replies. All list requests carry the code 86803, so a reply cannot be matched to the request that caused it. If page 4 is on its way when the user leaves and returns, onResume sets pageIndex to 1, and the page 4 reply, if it comes first, is taken for page one and replaces the list. This matters more once a return fetches several pages in turn, since one stray reply would count as a step of the new load and shift everything after it.

So each request needs an identity. requestApiWithIndex already takes a number that comes back as index in onJsonSuccess, and I can use that without touching what is sent to the server. Each call moves listRequestCode up by 100000, which gives 186803, 286803 and so on. Every list reply still ends in 86803, so the remainder tells it from the codes the superclass handles, and comparing with listRequestCode tells the awaited reply from an older one. I assume the base class only hands the number back; that is worth checking before this goes in.

For the reload itself, the obvious shortcut is a single request with a pageSize of ten times the number of pages. I prefer not to. The size is a parameter the server interprets, it may well have a ceiling, and the test for a further page compares against 10. Asking for ordinary pages one after another keeps every request in the form the server already gets. The price is one request per page on return, which is acceptable for a list that people rarely scroll very far.

Another way out is to skip the reload on return altogether. That keeps the rows but shows them out of date, and the existing code reloads on every resume on purpose, probably because a redo or a finished paper changes what the server lists. Both needs are met by reloading the same span the user had.

The rows of a running load go into incomingBeans and reach testBeans only once the last wanted page is in. The adapter callbacks index into testBeans by position, so I do not want it to hold half a reload while the adapter still shows the old rows. It also means that a reload failing on its second page leaves the old list and its page count as they were. Because the rows arrive in one step, the list view probably keeps its scroll position too, though that depends on how the adapter notifies it.

A load does not always reach its last page. If the history has shrunk to 15 rows while three pages were shown, page 2 brings 5 rows, and a page that is not full ends the load there with two pages counted. If it holds exactly 20, page 3 comes back empty; it adds nothing, so it is not counted, and load-more goes off. An empty first page clears the list as it does today and leaves the count at 0, which is why onResume asks for at least one page.

The empty history has a small fault of its own. When no row has ever arrived, testBeans is still null, the present code sends no message, and the spinners are not stopped there. Pulling to refresh on an empty history can thus leave the indicator turning. I create the list whenever a load finishes and always post the 86803 message, so handleOtherMessage stops the spinners in that case as well. Handing the adapter an empty list is nothing new, since a cleared list already reaches it.

Loads can also overtake each other. If the user pulls up for more while the reload after a return is still running, the new load takes over and page 4 is appended to the rows already there; those keep their earlier state until the next refresh or return. I accept that, because the alternative is a queue of loads for a rare moment. In the other direction, a return drops a pending page 4, and the user can simply pull for it again. Whichever load finishes stops both spinners.

Callers see no difference in how the screen is opened. The combination test screen starts it with a courseId extra, and nothing about that changes. pageIndex, testBeans and loadPaperList stay public under the same names, while the new bookkeeping is private. The comments on pageIndex, on the request code, in onResume, in the header and beside the first setPullLoadEnable call describe the old scheme, so they have to follow.

A test should feed replies through onJsonSuccess with the codes that were handed out. It should pin that three shown pages come back as 24 rows after a resume, and that testBeans is untouched until the third reply. It should check that a load-more without a reply is followed by a request for the same page, and that a reply under an older code changes nothing. An empty first reply on a fresh screen should still post the message, and onRefresh should end with the first page only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past generated practice papers for one course as a paged list, ten rows per
- * page, and lets each row open its report or be redone. onResume and onRefresh reset pageIndex to
- * 1 and onLoadMore raises it before loadPaperList asks the server. The reply reaches onJsonSuccess
- * under request code 86803, which fills testBeans and posts a message with the same code so
- * handleOtherMessage hands the list to the adapter and stops the spinners. A redo copies the
+ * page, and lets each row open its report or be redone. onRefresh loads page 1, onLoadMore the
+ * page after the shown ones, and onResume every page already shown, one request per page. Replies
+ * reach onJsonSuccess under codes ending in 86803; once the last wanted page is in, testBeans is
+ * updated and a message with code 86803 makes handleOtherMessage hand the list to the adapter and
+ * stop the spinners. A redo copies the
  * chosen row into the shared fields times through unitId, which requestPaper then sends and later
  * copies into the QuestionAct extras. Server error codes from that request lead to purchase,
  * agreement or login dialogs.
@@ -66,10 +67,28 @@
      */
     public List<TestBean> testBeans;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list and any later page
-     * appends to it.
+     * Page number sent to the server, starting at 1; startLoading sets it and onJsonSuccess raises
+     * it while the running load has more pages to fetch.
      */
     public int pageIndex = 1;
+    /**
+     * Added to listRequestCode for every list request, so all list codes end in 86803.
+     */
+    private static final int LIST_CODE_STEP = 100000;
+    /**
+     * Code of the latest list request; replies under an older code are ignored.
+     */
+    private int listRequestCode = 86803;
+    private int firstPageToLoad = 1;
+    private int lastPageToLoad = 1;
+    /**
+     * Number of pages whose rows are in testBeans.
+     */
+    private int shownPages = 0;
+    /**
+     * Rows of the running load, moved to testBeans when its last page has arrived.
+     */
+    private final List<TestBean> incomingBeans = new ArrayList<>();
     public String courseId;
     public String typeTitle;
     public int modelType;
@@ -103,44 +122,44 @@
 
     @Override
     public void onJsonSuccess(JSONObject json, int index) {
-        switch (index) {
-            case 86803:
-                // On later pages a missing or empty "list" leaves testBeans untouched, so earlier
-                // pages stay visible after an empty page. An empty first page clears the list.
-                JSONArray array = json.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    if (testBeans == null) {
-                        testBeans = new ArrayList<>();
-                    }
-                    if (pageIndex == 1) {
-                        testBeans.clear();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        // optString turns each element back into JSON text, which Gson maps onto a
-                        // new TestBean.
-                        TestBean test = new Gson().fromJson(array.optString(i), TestBean.class);
-                        testBeans.add(test);
-                    }
-                } else if (pageIndex == 1 && testBeans != null) {
-                    testBeans.clear();
-                }
-                // The adapter is updated through the message handler under the same code 86803,
-                // which also stops the refresh and load-more spinners. When no list exists yet no
-                // message is sent, so those spinners are not stopped here.
-                if (testBeans != null) {
-                    messageHandler.obtainMessage(86803).sendToTarget();
-                    // This compares the size of the page just received, so a full page keeps
-                    // load-more on and a shorter one turns it off.
-                    listView.setPullLoadEnable(array != null && array.length() == 10);
-                } else {
-                    // Reached only when no row has arrived in any response yet, so load-more stays
-                    // off until a refresh brings data.
-                    listView.setPullLoadEnable(false);
-                }
-                break;
-            default:
-                super.onJsonSuccess(json, index);
-        }
+        if (index % LIST_CODE_STEP != 86803) {
+            super.onJsonSuccess(json, index);
+            return;
+        }
+        // A newer list request has been sent since, so this reply belongs to an abandoned load.
+        if (index != listRequestCode) {
+            return;
+        }
+        JSONArray array = json.optJSONArray("list");
+        int rowCount = array == null ? 0 : array.length();
+        for (int i = 0; i < rowCount; i++) {
+            // optString turns each element back into JSON text, which Gson maps onto a
+            // new TestBean.
+            TestBean test = new Gson().fromJson(array.optString(i), TestBean.class);
+            incomingBeans.add(test);
+        }
+        // Only a full page can have another one behind it, so a shorter page ends the load early.
+        boolean fullPage = rowCount == 10;
+        if (fullPage && pageIndex < lastPageToLoad) {
+            pageIndex++;
+            loadPaperList();
+            return;
+        }
+        if (testBeans == null) {
+            testBeans = new ArrayList<>();
+        }
+        // A load from page 1 replaces the list, any other load extends it.
+        if (firstPageToLoad == 1) {
+            testBeans.clear();
+        }
+        testBeans.addAll(incomingBeans);
+        incomingBeans.clear();
+        // An empty page adds no rows and is not counted as shown.
+        shownPages = rowCount > 0 ? pageIndex : pageIndex - 1;
+        // The adapter is updated through the message handler under code 86803, which also stops
+        // the refresh and load-more spinners.
+        messageHandler.obtainMessage(86803).sendToTarget();
+        listView.setPullLoadEnable(fullPage);
     }
 
     /**
@@ -284,23 +303,31 @@
         params.put("pageSize", "10");
         params.put("isPage", "1");
 
-        // Code 86803 is the index that routes the reply to the matching case in onJsonSuccess.
-        requestApiWithIndex(App.baseUrl + "/study/getPaperList", "【考点练习】获取智能组卷列表", params, 86803);
+        // Each request gets its own code, by which onJsonSuccess recognises the reply it awaits.
+        listRequestCode += LIST_CODE_STEP;
+        requestApiWithIndex(App.baseUrl + "/study/getPaperList", "【考点练习】获取智能组卷列表", params, listRequestCode);
+    }
+
+    /**
+     * 依次加载从firstPage到lastPage的各页
+     */
+    private void startLoading(int firstPage, int lastPage) {
+        firstPageToLoad = firstPage;
+        lastPageToLoad = lastPage;
+        incomingBeans.clear();
+        pageIndex = firstPage;
+        loadPaperList();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next reply replace the list instead of appending to it.
-        pageIndex = 1;
-        loadPaperList();
+        startLoading(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, so the reply is treated as the next page and
-        // appended.
-        pageIndex++;
-        loadPaperList();
+        // Counted from the pages really shown, so a page that failed to load is asked for again.
+        startLoading(shownPages + 1, shownPages + 1);
     }
 
     /**
@@ -325,8 +352,8 @@
         listView.setEmptyView(findViewById(R.id.no_data));//设置无数据提示
         adapter = new TestHistoryAdapter(this);
         listView.setAdapter(adapter);
-        // Load-more starts on and is then set by each reply according to the size of the page
-        // received.
+        // Load-more starts on and is then set at the end of each load according to the size of
+        // the last page received.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -470,10 +497,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, including the first one after onCreate, starting
-        // again from page 1.
-        pageIndex = 1;
-        loadPaperList();
+        // The list reloads on every resume, including the first one after onCreate, and covers
+        // all pages shown before so that the user keeps the rows already scrolled to.
+        startLoading(1, Math.max(1, shownPages));
     }
 
 }
